Make the size text of a layout format cheaper to build. `sizeText`, and `sizeLabel` which returns it for template cells, runs two full `DecimalFormat` conversions on every read. Scrolling a list of templates repeats that work and its short-lived allocations for each cell that asks for the label, although nearly all sizes are small positive numbers with at most two decimals. Reading the size of such a format should be light enough for list binding. The resulting text must stay exactly as it is today for every value and locale, including rounding, decimal separator and digits.

`sizeText` is a computed property, so each read builds the string again. It calls `numberFormat.format` once for `width` and once for `height`, then joins both results with " x " and the unit in a string template. `sizeLabel` simply returns `sizeText`, and its comment says that it is the text under a template cell. That makes it a list-binding path, where the same work probably runs again whenever a cell is recycled.

The cost lies in how general `DecimalFormat` is. A `Float` argument resolves to the overload that takes an object, so each dimension is boxed. The formatter then fills its own buffer, runs its pattern and rounding logic, and returns a separate string, which the template copies once more. For a size like 210 by 297 all of this produces six digits. The pattern "0.##" is simple enough that ordinary dimensions can be written with integer arithmetic straight into one `StringBuilder`.

I considered remembering the finished text in the format object. The text depends on `width`, `height` and `unit`, so a stored string would have to be checked against all three, and it would also be carried along when a format is cloned. It would not help the first read of each format either. Making the conversion itself cheap avoids stale state and helps every read, so I prefer that.

The delicate part is rounding. `DecimalFormat` rounds half-even by default, so the short path must do the same. A `Float` has 24 significant bits and 100 needs only 7, so their product fits exactly in a `Double`. Kotlin's `round` resolves ties towards the even integer, so `round(value.toDouble() * 100.0)` makes the same decision on the true value, without an error from the multiplication. From that integer, division and remainder by 100 give the whole part and the two decimals. A trailing zero is left out, and so is the separator when both decimals are zero.

The locale matters as well. `numberFormat` takes its symbols from the default locale at construction, so it may write a comma, or digits other than 0 to 9. I read the decimal separator from `numberFormat` itself, so both paths agree even if the device locale changes later. If its zero digit is not '0', every value keeps going through `DecimalFormat`. Reading the symbols returns a copy each time, so both properties are computed once in the companion object, after `numberFormat` is initialised.

The short path accepts only values above 0 and below 1,000,000. The lower bound is strict because negative zero compares equal to zero, while `DecimalFormat` writes it with a minus sign. Plain zero therefore takes the old route too, which is harmless. Negative numbers, infinities and NaN also fail the range check and get the same text from `numberFormat` as before. The upper bound keeps the hundredths at or below 100,000,000, which fits comfortably in an `Int`.

For a width of 210, a height of 297 and the unit "mm", the present getter formats "210" and "297" separately and returns "210 x 297 mm". The new one computes 21000 and 29700 hundredths, finds no decimals in either, and appends the same characters to one builder. For 8.5 by 11 "in" in a locale with a decimal point, 850 hundredths split into 8 and 50. The 5 is written, the trailing zero is dropped, and the result is "8.5 x 11 in" both ways. With a comma locale both give "8,5 x 11 in".

`numberFormat` stays public with the same pattern, because other code may use it directly. It is a mutable object, though, and the short path captures its symbols once and assumes its pattern. If anything elsewhere reconfigures it, the two paths could drift apart, so that still has to be checked. Its comment should say that the short path follows the same rules, so that nobody changes the pattern alone.

A test should compare `sizeText` with the text assembled from `numberFormat.format` over a range of values. The useful ones are whole numbers, 8.5, 10.05 for the inner zero, 0.125 for an exact tie that becomes 0.12, 9.999 for the carry to 10, and 0.001, which becomes 0. Zero, negative zero, a negative size, NaN and values on either side of 1,000,000 pin down the hand-over to `DecimalFormat`. Because the symbols are fixed when the class is initialised, a comma locale and one with other digits each need a fresh process or class loader.

@@ -3,6 +3,7 @@
 import com.dorderio.app.utilities.currentUnitFilter
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import kotlin.math.round
 
 /**
  * A page format that a design can be made in: its size in [unit], its names and where it is listed.
@@ -60,9 +61,15 @@
     /** The size as shown under a template cell, "210 x 297 mm". */
     val sizeLabel: String get() = sizeText
 
-    /** The size as "210 x 297 mm". */
+    /** The size as "210 x 297 mm". Built in a single buffer, as lists read it for the cells that they bind. */
     val sizeText: String
-        get() = "${numberFormat.format(width)} x ${numberFormat.format(height)} $unit"
+        get() = StringBuilder(SIZE_TEXT_LENGTH)
+            .appendDimension(width)
+            .append(" x ")
+            .appendDimension(height)
+            .append(' ')
+            .append(unit)
+            .toString()
 
     public override fun clone(): LayoutFormat = super.clone() as LayoutFormat
 
@@ -75,7 +82,40 @@
     }
 
     companion object {
-        /** Sizes are shown with at most two decimals and no trailing zeros. */
+        /**
+         * Sizes are shown with at most two decimals and no trailing zeros.
+         * [appendDimension] writes common sizes by the same rules, so the two have to change together.
+         */
         val numberFormat = DecimalFormat("0.##")
+
+        /** The room that a usual size text needs; longer ones make the buffer grow. */
+        private const val SIZE_TEXT_LENGTH = 24
+
+        /** Dimensions from here on are left to [numberFormat]; below it their hundredths fit in an Int. */
+        private const val FAST_FORMAT_LIMIT = 1_000_000f
+
+        // The symbols of numberFormat, read once because every read of them makes a copy.
+        private val decimalSeparator: Char = numberFormat.decimalFormatSymbols.decimalSeparator
+        private val hasLatinDigits: Boolean = numberFormat.decimalFormatSymbols.zeroDigit == '0'
+
+        /**
+         * Appends [value] as [numberFormat] would write it, but without calling it for common sizes.
+         * Zero, negative, huge and non-finite values, and locales with other digits, still go through it.
+         */
+        private fun StringBuilder.appendDimension(value: Float): StringBuilder {
+            val isCommon = value > 0f && value < FAST_FORMAT_LIMIT
+            if (!isCommon || !hasLatinDigits) {
+                return append(numberFormat.format(value))
+            }
+            // The product is exact in a Double, and round() takes ties to even as numberFormat does.
+            val hundredths = round(value.toDouble() * 100.0).toInt()
+            val decimals = hundredths % 100
+            append(hundredths / 100)
+            if (decimals != 0) {
+                append(decimalSeparator).append(decimals / 10)
+                if (decimals % 10 != 0) append(decimals % 10)
+            }
+            return this
+        }
     }
 }
